There is no safe way to remove a file that is managed through the atomic write scheme. A caller that deletes only the plain file can leave a ".new" or ".old" sibling behind, and the next read may restore the "deleted" contents or fail with an invalid file state. We need a single call that removes the file and both siblings, in an order that never leaves a broken state.

The class keeps up to three files for one logical file: the plain file, a ".new" written before a swap, and an ".old" that briefly holds the previous contents. Reading, writing and checking all account for those siblings. `hasAnyFileState` treats any of the three as "the file exists", and `recoverFileState` rebuilds the plain file from ".new" when it finds ".new" and ".old" without a plain file. Deletion is the one operation that does not follow this scheme. Callers use `hasAnyFileState` and `writeStream` and read through `readWithRetry`, so they probably have no choice but a plain `File.delete` when they want the data gone.

That leads to resurrection. Suppose a crash left all three files on disk, which is start state 3, and the caller deletes the plain file. What is left is ".new" plus ".old", and the next `openInputStream` runs `recoverFileState`, which takes the state 2 branch and copies ".new" back to the plain path. `readWithRetry` then returns the old contents instead of null. If only ".new" and the plain file existed, deleting the plain file leaves ".new" alone. `recoverFileState` throws `InvalidFileStateException` for that, and every later read attempt fails instead of reporting "File not found."

I will add one synchronized static method that deletes all three. Because it is synchronized on the same class lock as `writeStream` and `recoverFileState`, it cannot interleave with a swap or a recovery. The order matters more than anything else. ".new" goes first, because it is the only file recovery copies from. ".old" goes next, and the plain file goes last. If the plain file existed, every intermediate state is one that `recoverFileState` accepts. After ".new" goes, plain plus ".old" is the state 2 variant, which just drops ".old". After ".old" goes, plain alone is the normal state. A failure therefore leaves the data readable rather than corrupt. The other order the code might suggest, plain first, is exactly the resurrection case above. One exception remains: when there is no plain file but ".new" and ".old" exist, a failed ".old" delete leaves ".old" alone. Recovery rejects that state, but the method returns false in that case, so the caller knows the delete did not finish.

For the edge cases, a null file gives false, matching `isPlainFileOnly` and `recoverFileState`. A file with no states at all gives true, since nothing remains. The method returns true only when none of the three files exist afterwards, so callers can check it. I use `File.exists` and `File.delete` as `recoverFileState` does, rather than `FileIO.exists`, so the method declares no checked exception. The class comment only talks about writing, so it should also mention deletion. Nothing else changes and existing callers keep their behaviour.

A test should create all three files, call the method, and expect true, with `hasAnyFileState` false and `readWithRetry` returning null. It should repeat this for plain plus ".new" and for ".new" plus ".old". It should also check that a null argument gives false and that a missing file gives true.

@@ -17,7 +17,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// This code provides an atomic file writing routine to ensure there is never a partial file
+// This code provides an atomic file writing routine to ensure there is never a partial file,
+// and a deletion routine that removes a file together with its work files
 public class AtomicFiles {
 
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
@@ -31,6 +32,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the file together with its ".new" and ".old" siblings, so no leftover can be restored
+     * by a later recovery. Null gives false.
+     * @return true when none of the three files remain afterwards
+     */
+    public synchronized static boolean deleteAllFileStates(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        File newFile = new File(file.getAbsolutePath() + ".new");
+        File oldFile = new File(file.getAbsolutePath() + ".old");
+
+        // ".new" goes first because recovery copies from it; with it gone, nothing can come back.
+        if (newFile.exists() && !newFile.delete()) {
+            return false;
+        }
+        // A plain file left beside ".old" is still a state that recovery accepts.
+        if (oldFile.exists() && !oldFile.delete()) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return true;
     }
 
     /**
